The screen-stack helpers in the test base fail with unhelpful errors. When `backTo` is given a screen that is not waiting underneath, it tears down every open screen first and then dies with an index-out-of-bounds error. When `follow` gets the wrong screen, its message leaves out what was expected and which screen did the starting. Both should say plainly what went wrong.

`backTo` finishes and destroys every controller in `running`, clears that list, and then pops `stopped` from the end until it reaches the given screen. Nothing checks beforehand that the screen is actually in `stopped`. A test might pass the screen that is currently showing, or one an earlier `backTo` already destroyed. In that case the loop empties `stopped` and calls `remove(-1)`, and the failure is a bare `IndexOutOfBoundsException` from `ArrayList`. Worse, by then every screen in the test has been finished and destroyed, so the state at the moment of failure says nothing about the mistake. For example, `backTo(home)` right after `skipLogin()`, with home on screen, destroys home and then throws on the empty `stopped` list.

`follow` reports a mismatch as "started " plus the class name. The author of a failing test then has to work out which call failed and what it wanted. It also calls `intent.getComponent().getClassName()` without checking the component. If the screen fired an implicit intent instead of one of the app's activities, the test gets a NullPointerException. The `assertNotNull` message "no screen started" names neither screen. For instance, suppose home started `com.allatec.views.ProductDetailActivity` while the test expected `SearchActivity`. Today the message is "started com.allatec.views.ProductDetailActivity". It should read "expected com.allatec.views.SearchActivity, but HomeActivity started com.allatec.views.ProductDetailActivity".

For `backTo`, I check before touching any controller. The `stopped` list is scanned for the screen. If it is absent, I look in `running` to tell the two mistakes apart. A screen that is already on top gets "HomeActivity is on screen already: nothing to go back to". Anything else gets "… is not under the screens opened in this test". Checking first, rather than catching the index error afterwards, leaves the screens as they were, so the failure describes the real situation. I use `fail` from JUnit because the file already fails that way in `follow` and `await`. Simple class names keep the messages short; the full name goes only where `follow` compares against `getClassName()`, so both sides read alike.

For `follow`, I keep the same sequence of checks and only enrich them. The null-intent message names the starting screen and the expected one. A new check turns a null component into a failure that prints the intent itself. The mismatch message then gives the expected and actual class names and the starting screen. A valid call behaves exactly as before: same controllers moved, same `open` call.

Callers that use these helpers correctly see no difference. `backTo(view)` in the cart tests still finds its screen in `stopped`. The `follow` calls in the account and order tests still get their activities. Only the text and type of failures change. The javadoc of `backTo` gains a line saying it fails when the screen is not behind the current ones. A quick check worth writing later is that calling `backTo` on the showing screen fails with the "on screen already" message and leaves that screen not finishing.

@@ -109,9 +109,13 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + ", but " + from.getClass().getSimpleName() + " started " + intent);
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("expected " + expected.getName() + ", but " + from.getClass().getSimpleName()
+                    + " started " + intent.getComponent().getClassName());
         }
         for (ActivityController<?> controller : running) {
             if (controller.get() == from) {
@@ -123,8 +127,26 @@
         return open(expected, intent);
     }
 
-    /** Goes back, as the back button would, until the given screen shows again. */
+    /**
+     * Goes back, as the back button would, until the given screen shows again. Fails, leaving the
+     * screens as they are, if the given one is not behind the one on screen.
+     */
     protected void backTo(Activity screen) {
+        boolean behind = false;
+        for (ActivityController<?> controller : stopped) {
+            if (controller.get() == screen) {
+                behind = true;
+                break;
+            }
+        }
+        if (!behind) {
+            for (ActivityController<?> controller : running) {
+                if (controller.get() == screen) {
+                    fail(screen.getClass().getSimpleName() + " is on screen already: nothing to go back to");
+                }
+            }
+            fail(screen.getClass().getSimpleName() + " is not under the screens opened in this test");
+        }
         for (ActivityController<?> controller : running) {
             controller.get().finish();
             controller.pause().stop().destroy();
